Every reading this enclosure holder turns into a sample is stamped with its own fresh wall-clock time. When the adapter collects temperature, power, capacity and peak readings for one enclosure in a single pass, the samples can end up a millisecond or more apart, even though they describe the same instant. Callers also cannot stamp a sample with a collection time of their own. I want a way to build these samples against one timestamp chosen by the caller, or all of them at once with a single shared time. Today's calls must behave exactly as they do now.

Each of the seven get...MetricData methods builds a MetricData from a key supplied by MetricKeyGenerator, the matching int field, and a timestamp read right there with System.currentTimeMillis(). The header comment states the consequence plainly: samples built one after another may carry slightly different timestamps. The javadoc on getTemperatureMetricData repeats it for two calls on the same metric. The class has no way to take a time from outside, so the clock is read once per sample.

This matters because of how the holder is used. The enclosure adapter creates one EnclosureMetrics, sets temperature, maximum temperature, power, power capacity and peak power from one fetch, and adds each sample to a metric list as it goes. The percentage samples are added the same way from a helper that runs only when a capacity is known. All of these readings describe one moment of one enclosure. Whether they line up in time depends on whether the clock ticks between calls. A consumer that groups samples by time, or charts power against capacity, can see them fall into neighbouring buckets for no real reason.

The cause is that the timestamp is decided inside each method, not by the code that knows when the data was collected. So the fix is to let the caller pass the time in. I give every get...MetricData method a sibling that takes a long timestamp in milliseconds and builds the sample with it. The existing no-argument method becomes a one-line delegate that passes System.currentTimeMillis() to the new variant. Each key, field and value stays exactly as it is today. Only where the time comes from moves.

On top of that I add a method that builds all seven samples in one go against a single timestamp, and a no-argument form of it that reads the clock once for the whole set. That is the part that speaks to the class's own job. It already knows every metric it holds, and it is the natural place to produce a consistent snapshot of them. The order follows the order the methods already appear in: temperature, temperature percent, maximum temperature, power, power percent, maximum power, peak power. The result is a List of MetricData built in an ArrayList, which needs java.util.ArrayList and java.util.List imported. I write the generic type out rather than relying on the diamond, since I don't know which language level the build uses.

One alternative the code suggests is a stored timestamp field on the class, set once by the caller and read by every method. I reject it. It would make the no-argument methods depend on hidden state, and a forgotten reset would quietly stamp later samples with a stale time. Passing the time as an argument keeps each call self-contained, and it keeps the old calls exactly as they are. The other alternative is to leave the class alone and have callers rewrite the timestamp afterwards. That would need MetricData to expose a way to change it, which I have no reason to think it does, and it pushes the class's own concern onto every caller.

Existing callers must see no change. Every call the adapter makes today is a no-argument call, such as getTemperatureMetricData() or getPowerMaxMetricData(). Each still exists with the same signature and return type, reads the clock at the moment of the call, and passes the same key and field value. The adapter keeps getting one fresh sample per call, with the same timestamp behaviour it has now. The new overloads differ only by a long parameter, so no existing call becomes ambiguous.

There is an edge case in the all-at-once method, and the class header already describes it: a field that was never set keeps its int default and is reported as 0. The adapter sets the percentage fields only when a capacity is known. A caller that switches to the bundle would therefore get temperature-percent and power-percent samples of 0 where today it gets no sample at all. I don't try to guess which fields were set, because the class has no record of that and adding one would change the plain setter model. Instead I say in the javadoc of the bundle method that unset fields are included and reported as 0, so callers that need to skip some keep using the individual variants with a shared time.

Here is an example. A caller sets temperature 35, power 420, powerCapacity 600 and peakPower 420, and leaves the rest unset. Under the present code, calling the temperature, power, maximum-power and peak methods in turn gives four samples with values 35, 420, 600 and 420, each stamped with whatever the clock reads at that call. If the clock ticks between them, those might be 1000, 1000, 1001 and 1001. Under the new code, getAllMetricData(1000L) gives seven samples all stamped 1000, with values 35, 0, 0, 420, 0, 600 and 420 in the order above. The two percentage samples and the maximum temperature are 0 because they were never set. Calling getPowerMaxMetricData(1000L) alone gives one sample with the maximum-power key, time 1000 and value 600. That value still comes from powerCapacity, as the existing comment on that method explains.

A second example: a caller wants its own collection time, say the time the enclosure reported its data. It passes that value to getTemperatureMetricData(long) and getPowerMetricData(long) and gets two samples that carry exactly that time. Today this is impossible without reading the clock.

Comments that the change would make wrong need care. The header says each get...MetricData method stamps its sample with the current wall-clock time. That stays true of the no-argument methods, but not of the new variants, so I reword it to say the no-argument forms read the clock, that each has a variant taking an explicit timestamp, and that the whole set can be built against one time. The javadoc on getTemperatureMetricData about two calls giving different timestamps still describes the no-argument method correctly, so it stays on that method. The notes on maximum power coming from powerCapacity and on peakPower not being kept at or above power stay on their no-argument methods, where they remain accurate. They apply to the timestamped variants just as well.

A test should pin down several things. Each timestamped variant returns a sample whose time equals the argument and whose value equals the field. The bundle returns exactly seven samples, in the stated order, all sharing the given time. Unset fields come out as 0 in the bundle. The no-argument bundle gives all seven samples one identical time that lies between clock readings taken just before and after the call. The existing no-argument methods still produce the same keys and values as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one enclosure's integer temperature and power readings, filled through plain setters, and
  * turns each reading into a MetricData sample keyed by MetricKeyGenerator. Each get...MetricData
- * method stamps its sample with the current wall-clock time in milliseconds. Samples built one
- * after another may therefore carry slightly different timestamps. A field that was never set
- * keeps its int default and is reported as 0.
+ * method without arguments stamps its sample with the current wall-clock time in milliseconds, so
+ * samples built one after another may carry slightly different timestamps. Each also has a variant
+ * taking an explicit timestamp, and getAllMetricData builds every sample against a single timestamp.
+ * A field that was never set keeps its int default and is reported as 0.
  */
 package com.hp.vcops.adapter.modules.enclosure.metrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.vcops.adapter.core.data.MetricKeyGenerator;
 import com.integrien.alive.common.adapter3.MetricData;
@@ -85,31 +89,52 @@
 	 * samples with different timestamps but the same value.
 	 */
 	public MetricData getTemperatureMetricData() {
-		MetricData data = new MetricData(MetricKeyGenerator.getTemperatureMetricKey(), System.currentTimeMillis(),
-				temperature);
+		return getTemperatureMetricData(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the temperature sample stamped with the given time in milliseconds instead of the
+	 * current wall-clock time.
+	 */
+	public MetricData getTemperatureMetricData(long timestamp) {
+		MetricData data = new MetricData(MetricKeyGenerator.getTemperatureMetricKey(), timestamp, temperature);
 		return data;
 	}
 
 	public MetricData getTemperaturePercentMetricData() {
-		MetricData data = new MetricData(MetricKeyGenerator.getPercentTemperatureMetricKey(),
-				System.currentTimeMillis(), temperaturePercent);
+		return getTemperaturePercentMetricData(System.currentTimeMillis());
+	}
+
+	public MetricData getTemperaturePercentMetricData(long timestamp) {
+		MetricData data = new MetricData(MetricKeyGenerator.getPercentTemperatureMetricKey(), timestamp,
+				temperaturePercent);
 		return data;
 	}
 
 	public MetricData getTemperatureMaxMetricData() {
-		MetricData data = new MetricData(MetricKeyGenerator.getMaxTemperatureMetricKey(), System.currentTimeMillis(),
-				temperatureMax);
+		return getTemperatureMaxMetricData(System.currentTimeMillis());
+	}
+
+	public MetricData getTemperatureMaxMetricData(long timestamp) {
+		MetricData data = new MetricData(MetricKeyGenerator.getMaxTemperatureMetricKey(), timestamp, temperatureMax);
 		return data;
 	}
 
 	public MetricData getPowerMetricData() {
-		MetricData data = new MetricData(MetricKeyGenerator.getPowerMetricKey(), System.currentTimeMillis(), power);
+		return getPowerMetricData(System.currentTimeMillis());
+	}
+
+	public MetricData getPowerMetricData(long timestamp) {
+		MetricData data = new MetricData(MetricKeyGenerator.getPowerMetricKey(), timestamp, power);
 		return data;
 	}
 
 	public MetricData getPowerPercentMetricData() {
-		MetricData data = new MetricData(MetricKeyGenerator.getPercentPowerMetricKey(), System.currentTimeMillis(),
-				powerPercent);
+		return getPowerPercentMetricData(System.currentTimeMillis());
+	}
+
+	public MetricData getPowerPercentMetricData(long timestamp) {
+		MetricData data = new MetricData(MetricKeyGenerator.getPercentPowerMetricKey(), timestamp, powerPercent);
 		return data;
 	}
 
@@ -118,8 +143,11 @@
 	 * separate maximum-power field.
 	 */
 	public MetricData getPowerMaxMetricData() {
-		MetricData data = new MetricData(MetricKeyGenerator.getMaxPowerMetricKey(), System.currentTimeMillis(),
-				powerCapacity);
+		return getPowerMaxMetricData(System.currentTimeMillis());
+	}
+
+	public MetricData getPowerMaxMetricData(long timestamp) {
+		MetricData data = new MetricData(MetricKeyGenerator.getMaxPowerMetricKey(), timestamp, powerCapacity);
 		return data;
 	}
 
@@ -127,9 +155,36 @@
 	 * Reports peakPower exactly as stored; nothing here keeps it at or above power.
 	 */
 	public MetricData getPeakPowerMetricData() {
-		MetricData data = new MetricData(MetricKeyGenerator.getPeakPowerMetricKey(), System.currentTimeMillis(),
-				peakPower);
+		return getPeakPowerMetricData(System.currentTimeMillis());
+	}
+
+	public MetricData getPeakPowerMetricData(long timestamp) {
+		MetricData data = new MetricData(MetricKeyGenerator.getPeakPowerMetricKey(), timestamp, peakPower);
 		return data;
 	}
 
+	/**
+	 * Builds every sample this class knows, all stamped with the one given time in milliseconds,
+	 * in the order temperature, temperature percent, maximum temperature, power, power percent,
+	 * maximum power, peak power. Fields that were never set are included and reported as 0.
+	 */
+	public List<MetricData> getAllMetricData(long timestamp) {
+		List<MetricData> all = new ArrayList<MetricData>();
+		all.add(getTemperatureMetricData(timestamp));
+		all.add(getTemperaturePercentMetricData(timestamp));
+		all.add(getTemperatureMaxMetricData(timestamp));
+		all.add(getPowerMetricData(timestamp));
+		all.add(getPowerPercentMetricData(timestamp));
+		all.add(getPowerMaxMetricData(timestamp));
+		all.add(getPeakPowerMetricData(timestamp));
+		return all;
+	}
+
+	/**
+	 * Same as getAllMetricData(long), reading the wall-clock time once for the whole set.
+	 */
+	public List<MetricData> getAllMetricData() {
+		return getAllMetricData(System.currentTimeMillis());
+	}
+
 }
